When a row is removed while its slider is still reporting, the adapter passes a position of -1 to the seek bar listener. The release that follows is relayed too, so the receiver acts on the last position it saw, which may now be out of range or belong to a different group. The receiver probably indexes its list with that position and crashes or changes the wrong group. Events from rows that are no longer in the list should not reach the listener. A row layout that is not set up for data binding should fail with a clear message.

Today the adapter sets a fresh SeekBar listener on every bind. Inside it, onProgressChanged forwards holder.getBindingAdapterPosition() to the external SeekBarChangeListener unchanged. The comment beside that call admits the value is NO_POSITION (-1) for a removed row. So if a row leaves the list while its slider still fires, the receiver gets onSeekBarChanged(-1, progress, fromUser). The release has the same weakness. onStopTrackingTouch always calls onSeekBarStop() with no position, and the comment says the receiver relies on the last change it saw.

The fragment builds this adapter and registers an anonymous SeekBarChangeListener. That listener probably uses pos to look up a GroupModel in its own list and the stop callback to commit the value. Say there are three groups and the row at index 2 is removed mid-drag. The next progress event, say 40, arrives as onSeekBarChanged(-1, 40, true), and a list lookup with -1 throws. Suppose the fragment survives that. The release still arrives, and the last position it remembers is 2, which is out of bounds for a list of two. Now suppose instead the removed row was at index 0. The remembered position 0 now names the group that used to be at index 1, so the stop would commit the value to the wrong group with no error at all. That silent case is worse than the crash.

The adapter already knows the row is gone when it asks for the position. So the adapter, not every receiver, should refuse to relay the event. The interface promises a position, and the only useful promise is that it is a real index into the items at the time of the call. I want one private helper, resolvePosition, that takes the VH. It returns getBindingAdapterPosition() when that value lies in the range 0 to getItems().size() - 1, and NO_POSITION otherwise. The helper checks against getItems() as well as against -1 because the item list can probably change without a matching notify call. In that case a non-negative binding position can still point past the end. Both slider callbacks use the helper. When it returns NO_POSITION, the callback returns before calling the listener.

I considered passing the event on but marking it invalid. That could mean clamping to the last index or adding a flag to the interface. Clamping is exactly the wrong-group failure in another form. Changing the interface signature would break the fragment's anonymous class, which overrides onSeekBarChanged(int, int, boolean) and onSeekBarStop(). Dropping keeps both signatures, so the caller compiles and behaves the same for every row that is still present.

The release needs the same guard, and for a reason beyond symmetry. If the row left during the drag, the last change the receiver saw belongs to a row that no longer exists or now names another group. Relaying the release would let the receiver commit it. Checking the holder's position at release time and dropping the stop when it is NO_POSITION closes that path. A row that only moved still resolves to a valid index, so its release goes through as today. Both comments about the position are now wrong. The progress comment says the listener receives NO_POSITION, and the release comment says nothing about removed rows. Both need rewording to describe the drop.

There is one subtle edge case in the bind path. The comment near the end of onBindViewHolder notes that executePendingBindings runs after the listener is attached, so progress set through the binding reaches onProgressChanged with fromUser false. During a normal bind the holder's position is the one being bound. It should fall inside getItems(), so those programmatic changes still reach the listener with fromUser false. If the position ever failed to resolve during a bind, that change would now be dropped rather than sent with -1. I think that is the right outcome.

The second weak spot is in onCreateViewHolder. DataBindingUtil.inflate probably returns null when the inflated layout is not a data binding layout. For example, the root lacks the layout wrapper, or LayoutIds.item_group points at the wrong resource. Today that null goes straight into new VH(binding), whose constructor calls binding.getRoot(). The result is a NullPointerException inside the holder constructor, which says nothing about the layout. An IllegalStateException right after inflation, naming LayoutIds.item_group and GroupItemBinding, points at the real cause. No working layout is affected, because a correct layout never produces null.

The interface javadoc should state the new contract. pos is a valid index into the adapter's items when the call is made, and changes from rows no longer in the adapter are not reported. onSeekBarStop gets its own short doc saying it fires only for rows still present. The class header says events are keyed by the row's current adapter position. It gains a sentence saying events from rows that have left the adapter are dropped. That makes the behaviour visible without reading the callbacks.

I keep NO_POSITION fully qualified as androidx.recyclerview.widget.RecyclerView.NO_POSITION. That matches how the file already names RecyclerView.ViewHolder in the VH declaration, so no import is needed. The helper reads getItems() the same way the divider check already does, so it adds no new dependency on the base adapter. The null checks on seekBarChangeListener stay where they are, and the new checks nest inside them. A null listener still drops every event before any position is computed.

A test should pin down both the drop and the pass-through. With three items bound and holders that report positions 0 to 2, progress changes must reach the listener with those same positions. After a holder reports NO_POSITION, a progress change and a release on it must produce no listener calls at all. A holder that reports 3 while getItems() holds only three entries must also be dropped. A release on a row that moved from index 2 to index 1 must still call onSeekBarStop once. Separately, inflating with a layout that is not a binding layout should raise IllegalStateException whose message names item_group.

With these guards, the example from the third paragraph changes as follows. Removing index 2 mid-drag turns the next progress event and the release into no calls at all. The fragment keeps its last valid pair, and it is never told to commit a value for a row that has gone.

@@ -1,6 +1,8 @@
 /*
  * Lists GroupModel items, each with a SeekBar. Slider changes and releases are relayed to one
- * optional SeekBarChangeListener, keyed by the row's current adapter position. It hides the
+ * optional SeekBarChangeListener, keyed by the row's current adapter position. Events from a row
+ * that is no longer in the adapter, such as one removed while its slider is being dragged, are
+ * dropped rather than relayed with a position that names no item. It hides the
  * divider under the final row. The structure matches the fixtures adapter; only the model, layout
  * and binding differ.
  */
@@ -35,6 +37,12 @@
         GroupItemBinding binding = androidx.databinding.DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 LayoutIds.item_group, parent, false);
+        if (binding == null) {
+            // DataBindingUtil gives null for a layout without data binding, which would otherwise
+            // surface as a bare NullPointerException inside the VH constructor.
+            throw new IllegalStateException("LayoutIds.item_group did not inflate to a "
+                    + "GroupItemBinding; the layout must be a data binding layout");
+        }
         return new VH(binding);
     }
 
@@ -49,8 +57,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBarChangeListener !=null ) {
                     // The adapter position is fetched when the event happens, so moves after
-                    // binding are reflected; it is NO_POSITION (-1) for a removed row.
-                    seekBarChangeListener.onSeekBarChanged(holder.getBindingAdapterPosition(),progress,fromUser);
+                    // binding are reflected. A row that is no longer in the adapter resolves to
+                    // NO_POSITION, and its change is dropped instead of being relayed with -1.
+                    int pos = resolvePosition(holder);
+                    if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    seekBarChangeListener.onSeekBarChanged(pos,progress,fromUser);
                 }
             }
 
@@ -63,7 +76,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBarChangeListener !=null ) {
                     // The release carries no position or value, so the receiver relies on the last
-                    // change it saw.
+                    // change it saw. If the row left the adapter during the drag, that change
+                    // belongs to a row that is gone or now names another group, so the release is
+                    // dropped as well.
+                    if (resolvePosition(holder) == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     seekBarChangeListener.onSeekBarStop();
                 }
             }
@@ -81,6 +99,19 @@
     }
 
 
+    /**
+     * Returns the holder's binding adapter position when it still names an item, otherwise
+     * NO_POSITION. The item list can change without a matching notify call, so the index is
+     * checked against getItems() as well as against NO_POSITION.
+     */
+    private int resolvePosition(VH holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos < 0 || pos >= getItems().size()) {
+            return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public static class VH extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private final GroupItemBinding mBinding;
 
@@ -93,10 +124,15 @@
     public interface SeekBarChangeListener {
         /**
          * pos is the row's binding adapter position, value the progress, and user marks
-         * touch-driven changes.
+         * touch-driven changes. pos is always a valid index into the adapter's items at the
+         * moment of the call; changes from rows no longer in the adapter are not reported.
          */
         void onSeekBarChanged(int pos, int value, boolean user);
 
+        /**
+         * Called when a drag ends on a row that is still in the adapter. A drag whose row was
+         * removed before the release ends without this call.
+         */
         void onSeekBarStop();
     }
 }
